The push receiver passes whatever a broadcast carries straight on. A posted notification with missing or empty extras still goes to the notification helper. An action-button tap with a negative index or no extras still claims the broadcast's async result before the helper sees it. If an extra cannot be unparcelled, the debug logging that runs before dispatch throws and takes the whole broadcast down with it.

Malformed or incomplete push payloads should be dropped quietly with a debug line instead. Valid payloads must keep their current behaviour, including the exact format of the extras log line.

The receiver does three things with incoming data before any real work starts. `onReceive` injects its fields, logs the intent through `logIntent`, and then calls `super.onReceive`, which presumably decodes the broadcast and picks one of the callbacks. Two of those callbacks forward their bundle to `NotificationHelper` without looking at it. `onNotificationPosted` hands over `bundle` as is. `onReceiveActionButtonClicked` first calls `goAsync()` and then hands over `actionIndex`, `extras` and the `PendingResult`. Nothing checks that the bundle exists, that it has anything in it, or that the index could name a button.

The first gap is in `logIntent`. It runs before dispatch, and it iterates `bundle.keySet()` and calls `bundle.get(key)` on every key. Both calls force the bundle to unparcel. If an extra holds a Parcelable whose class this app cannot load, or the parcel is simply corrupt, unparcelling throws a `RuntimeException`, typically a `BadParcelableException`. That exception leaves `onReceive` before `super.onReceive` is reached, so a problem in diagnostic logging kills the broadcast. Logging should never decide whether a push is processed.

The second gap is the posted-notification path. A null or empty bundle gives the helper nothing to render. Whatever the helper does with it, at best nothing and at worst a null dereference or a blank notification, the receiver is better placed to reject it, because it already knows the payload is unusable.

The third gap is the action-button path, and the order matters there. `goAsync()` is called before anything is known about the tap. Once the `PendingResult` is taken, someone has to call `finish()` on it, and the comment there says the helper is expected to do that when the work completes. A tap with a negative `actionIndex` cannot correspond to any button. A tap with no readable extras cannot be tied to any notification. If I reject such a tap before `goAsync()`, no pending result is taken, the broadcast ends normally when `onReceive` returns, and nothing has to be finished.

To keep the two callback checks from repeating themselves, I want one private check that answers "does this bundle have at least one readable extra". It returns false for null. Otherwise it returns `!bundle.isEmpty()` inside a try block and treats a `RuntimeException` as unreadable, logging the exception message. `isEmpty()` unparcels just like `keySet()` does, so it is the cheapest call that both detects emptiness and triggers any unparcel failure where I can catch it. I considered checking only for null. That misses the empty-bundle case and the corrupt-parcel case, which are the ones that actually reach the helper today.

In `logIntent` I wrap only the loop over the keys in a try/catch. On failure I log the exception message and return without printing the half-built `Bundle{...}` line, because a truncated line would look like a complete bundle. The earlier "Push broadcast received" line still comes first, so the log still shows that a broadcast arrived. The comment above the loop currently describes only the happy path, so it gains a sentence about the unreadable case. The loop body is untouched, so the format stays exactly as the comment describes. Extras a=1 and b=x still produce "Bundle{a=1 b=x }" in keySet order with the trailing space.

I am not touching `onReceivePlatformRegistrationToken`. Its normalisation of an empty token to null is deliberate, as its comment says, and it decides what enrollment sends upstream. Changing it would change what the server receives. `onNotificationClicked` ignores its bundle and only opens the splash screen, so a malformed bundle there does no harm. Opening the app on a tap is still the right response. The deeplink and silent callbacks are no-ops and stay that way.

There is a caveat I should be honest about. After `logIntent` survives a corrupt parcel, `super.onReceive` will probably read the same extras and may throw on its own. That part belongs to the push library and is outside this class. What I can guarantee is that this class no longer adds a failure of its own, and that any bundle the library does hand to a callback is checked before it is used. If the library passes an unreadable bundle through, `hasReadableExtras` catches it.

Here are two examples. Say the library calls `onNotificationPosted` with an empty bundle. Today `handlePostedNotification` receives it. After the change the receiver logs "Posted notification ignored: extras are missing or unreadable" and returns. Say `onReceiveActionButtonClicked` arrives with `actionIndex` of -1. Today `goAsync()` runs and the helper gets -1 along with a live pending result. After the change the receiver logs "Action button click ignored: invalid action index -1" and returns without calling `goAsync()`. A tap with index 0 and non-empty extras behaves exactly as before.

The class header comment says posted notifications and action taps go to `NotificationHelper`, and that becomes incomplete. It needs a sentence saying that payloads with missing, empty or unreadable extras, and taps with a negative index, are dropped first. No names that other code relies on change. `inject(AuthenticatorPushReceiver)` in the generated component and the members injector still see the same four injected fields. The new helper is private, and every new log line goes through the existing `logger.debug(TAG, ...)` call, so no new imports or dependencies are needed.

A test should pin down five things. `onNotificationPosted` with null and with an empty bundle never reaches the helper. A negative `actionIndex` never calls `goAsync()` or the helper. A bundle whose `isEmpty()` throws counts as unreadable in both callbacks. `logIntent` survives a bundle whose `keySet()` throws and still lets `super.onReceive` run. The log line for a normal bundle keeps its exact current text.

@@ -4,7 +4,9 @@
  * callback methods. Posted notifications and action-button taps go to NotificationHelper, and a
  * tap on a notification opens the splash screen as a new task. A new platform registration token
  * starts one-button enrollment through RestManager, but only when token data exists. Deeplink and
- * silent notifications are ignored.
+ * silent notifications are ignored. Posted notifications and action-button taps whose extras are
+ * missing, empty or cannot be unparcelled, and taps with a negative action index, are dropped
+ * before they reach NotificationHelper.
  */
 package com.telravik.bma.service;
 
@@ -56,6 +58,11 @@
 
     @Override
     public void onNotificationPosted(Bundle bundle) {
+        // A posted notification without readable extras carries nothing the helper can show.
+        if (!hasReadableExtras(bundle)) {
+            logger.debug(TAG, "Posted notification ignored: extras are missing or unreadable");
+            return;
+        }
         notificationHelper.handlePostedNotification(bundle);
     }
 
@@ -88,6 +95,17 @@
 
     @Override
     public void onReceiveActionButtonClicked(Context context, int actionIndex, Bundle extras) {
+        // Reject taps that cannot match a button or a notification before goAsync, so no
+        // PendingResult is taken and the broadcast simply ends when onReceive returns.
+        if (actionIndex < 0) {
+            logger.debug(TAG, "Action button click ignored: invalid action index " + actionIndex);
+            return;
+        }
+        if (!hasReadableExtras(extras)) {
+            logger.debug(TAG, "Action button click ignored: extras are missing or unreadable");
+            return;
+        }
+
         // goAsync keeps the broadcast alive after onReceive returns. The PendingResult is handed
         // to the helper so the broadcast can be finished once the work completes.
         final BroadcastReceiver.PendingResult result = goAsync();
@@ -109,14 +127,40 @@
         }
 
         // Builds a debug line of every extra. For example, extras a=1 and b=x give "Bundle{a=1 b=x
-        // }", in keySet order and with a trailing space before the brace.
+        // }", in keySet order and with a trailing space before the brace. If the extras cannot be
+        // unparcelled, only the failure is logged, so logging never stops the broadcast.
         StringBuilder sb = new StringBuilder();
         sb.append("Bundle{");
-        for (String key : bundle.keySet()) {
-            sb.append(key).append("=");
-            sb.append(bundle.get(key)).append(" ");
+        try {
+            for (String key : bundle.keySet()) {
+                sb.append(key).append("=");
+                sb.append(bundle.get(key)).append(" ");
+            }
+        } catch (RuntimeException e) {
+            logger.debug(TAG, "Push extras could not be read: " + e.getMessage());
+            return;
         }
         sb.append('}');
         logger.debug(TAG, sb.toString());
     }
+
+    /**
+     * Checks whether a push bundle has at least one extra that can be read. Reading the bundle
+     * unparcels it, which throws a RuntimeException when an extra cannot be loaded, so such a
+     * bundle counts as unreadable.
+     *
+     * @param bundle the extras passed with the push callback, possibly null
+     * @return true when the bundle is non-null, readable and not empty
+     */
+    private boolean hasReadableExtras(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        try {
+            return !bundle.isEmpty();
+        } catch (RuntimeException e) {
+            logger.debug(TAG, "Push extras could not be read: " + e.getMessage());
+            return false;
+        }
+    }
 }
